The player tests check each time-text mode once and then stop looking. Nothing shows that a second tap on the time, in the player or in the nav dialog, brings elapsed time back. Nothing shows that elapsed and remaining time agree with each other and with the audio length. Nothing shows that autosaving after a resume counts from the resumed position rather than from zero, that play after the episode ends starts again from the beginning, or that a seek in the nav dialog reaches the player's own time text and the saved position. Cover these so a regression in any of them fails a test.

The player tests drive play, pause, skip back, autosave, resume, end of episode and the nav dialog. Every check on the time text looks at one state only. In the first test, tapping the time must produce text starting with "-00:59:59", and the test then moves on to pausing. Whether a second tap returns to elapsed time is never asserted. If the toggle stuck in remaining mode, or cycled through some third state, every current assertion would still pass. The nav dialog has the same gap: navTime is tapped once, the test checks for a leading minus, and that is the last look at its text.

The resume test sets 600,000 ms, plays for a second and checks "00:10:00". That proves the first displayed value came from preferences. It proves nothing about what gets written back. Suppose the autosave kept its own counter from zero. After 20.6 s it would store something near 15,500 under "1234", and the next resume would jump almost to the start. No current test would notice. The first test pins the pattern I can lean on: after 20.6 s of play from zero the display reads "00:00:20" and the saved value lies in [15,000, 16,000). Resuming at 600,000 and playing the same 20.6 s should therefore give "00:10:20" and a saved value in [615,000, 616,000). The resume test already advances 1,000 ms, so advancing another 19,600 reaches the same 20.6 s.

The end-of-episode test checks that crossing the end stores 0, brings back the play icon and hides the time. Its own comment says 0 is stored rather than the key being removed. The point of storing 0 is that the next play reads 0 and starts at the beginning, and nothing tests that. I want to press play again in the same activity and advance 20.6 s. Then I expect exactly what a fresh start gives: the pause icon, the time shown again, "00:00:20", and an autosave in [15,000, 16,000). This catches a player that stays stuck at the end. It also catches one that reads the stale high autosave taken just before the end, which the same test asserts exceeds AUDIO_MILLIS - 20,000.

For the nav dialog, the test asserts that the bar's progress continues from the release point. It never checks that the player fragment's own time text followed the seek. The main text is a separate view with a separate format: "00:00:20" style, whole seconds, floored. The dialog uses Helper.millisToShortHMS, which the test already compares directly against bar.getProgress(). To compare the main text with the bar, I need to turn "HH:MM:SS" back into milliseconds. A small private static reader beside time() and savedPosition() fits the file's existing helpers. It splits on colons and ignores a leading minus, so it also reads remaining time. It takes only the first two characters of the seconds field, because the existing check uses startsWith on remaining text rather than equality, and I do not want to depend on what might follow.

With that reader, the seek check becomes: the player's text, read as milliseconds, lies within 2,000 ms of bar.getProgress(). Flooring alone costs up to a second, and the display trails the real position a little. The resume test reads "00:10:00" a full second after starting at 600,000. So a one-second window would be fragile, and two seconds is honest. If the player ignored the seek, the text would read about 7 s while progress sits near half of AUDIO_MILLIS - 10,000. That fails by a wide margin.

I also want the seek to reach the saved position. From the end-of-episode test I know that the last autosave lies within 20 s of the live position. After the seek I advance 20,000 ms more and require the saved value to lie in (progress - 20,000, progress]. A value left over from before the seek would be around 6,000. Nowhere near half the length. I place this before the dialog time toggle and the lifecycle section, so those later checks keep running against a playing episode. They only compare progress against itself, so the longer clock does not disturb them.

The remaining-time checks deserve a test of their own. Today the only numeric remaining value is "-00:59:59" near zero. The new test resumes at 600,000 and plays a second. It reads the elapsed text, taps the time, waits 500 ms and reads the remaining text. Elapsed plus remaining should come close to AUDIO_MILLIS. The bounds come from the arithmetic. Call the positions p1 and p2, with p2 about p1 + 500. Elapsed is at most p1 and at least about a second below it, because of flooring and lag. Remaining is at most L - p2 and more than L - p2 - 1,000. The sum therefore lands at or below L - 500 and above roughly L - 2,500. I require sum <= AUDIO_MILLIS and sum > AUDIO_MILLIS - 3,000.

Example: p1 = 601,000, shown as "00:10:01" or "00:10:00". Remaining at p2 = 601,500 with L = 3,600,000 reads "-00:49:58". The sum is 600,000 + 2,998,000 = 3,598,000, inside the window. A remaining display measured from the wrong base, such as from zero or with the minus applied to elapsed, would be off by minutes.

The same test checks that remaining time counts down at the clock rate. I advance 10,000 ms and read remaining again, and the drop must lie in (8,000, 12,000]. Both readings are floored and lag the same way, so their difference stays near 10 s. A remaining display frozen at the first value would drop by 0. One counting in the wrong direction would go negative. The upper bound of 12,000 is deliberately loose at the top so a one-second rounding step either side stays inside.

For the toggle back in the first test, I add a second tap after the "-00:59:59" check and wait 500 ms. The text must then not start with a minus, and must read under 5,000 ms. Position at that point is around 1.5 s after the skip back. Under 5 s gives room without being meaningless. The pause section that follows only compares the paused text with itself, so it does not care which mode the text is in. Its comments stay true. In the dialog, a second tap on navTime after the remaining check must clear the minus. The text must again equal Helper.millisToShortHMS(bar.getProgress()), the same equality the test already trusts right after the dialog opens.

I considered pausing before the remaining-time arithmetic so both readings share one position. The existing tests only show that the text stays fixed while paused. They do not show that a tap during pause redraws it, so that approach rests on behaviour I cannot confirm. I also avoided skip-forward and skip-back amounts away from zero, and other touch points on the circular bar, because nothing in these tests fixes those values.

No existing assertion is loosened or removed, and no production code changes. The class comment describes what the file checks, so it gains a sentence covering the new ground. That sentence names the two time readings adding up to the audio length, autosaves counting from the resumed or seeked position, and play after the end starting over. The new reader is private to the test class and uses nothing beyond String and Long, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives EpisodeActivity's player against AppHost's audio. It checks the play and pause icons and
  * the elapsed and remaining time text. It checks that the position is autosaved in private
- * preferences keyed by episode number, resumed from there, and cleared at the end. It also covers
+ * preferences keyed by episode number, resumed from there, and cleared at the end. Elapsed and
+ * remaining time must add up to the audio length and toggle back and forth, autosaves must count
+ * from a resumed or seeked position, and play after the end starts over. It also covers
  * the nav dialog's circular seek bar and the album art fallback order. Time moves only through
  * advance, so every check is tied to a known clock; native graphics mode yields real bitmaps whose
  * pixels and width can be checked.
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Reads the player's HH:MM:SS time text back as milliseconds. A leading minus, as shown for
+     * remaining time, is ignored, and only the first two digits of the seconds field are read.
+     */
+    private static long hmsMillis(String text) {
+        String[] parts = (text.startsWith("-") ? text.substring(1) : text).split(":");
+        long hours = Long.parseLong(parts[0]);
+        long minutes = Long.parseLong(parts[1]);
+        long seconds = Long.parseLong(parts[2].substring(0, 2));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1_000;
+    }
+
+    /**
      * Positions are stored under the episode number as a string key; -1 means nothing is saved.
      */
     private static int savedPosition(int episode) {
@@ -88,6 +102,12 @@
         advance(500);
         assertTrue(time(activity), time(activity).startsWith("-00:59:59"));
 
+        // A second tap brings elapsed time back, without the minus and still near zero.
+        activity.findViewById(R.id.fragment_player_time).performClick();
+        advance(500);
+        assertFalse(time(activity), time(activity).startsWith("-"));
+        assertTrue(time(activity), hmsMillis(time(activity)) < 5_000);
+
         // Pausing restores the play icon and disables the navigate button. The time text then
         // stays fixed through 5 s of clock.
         play.performClick();
@@ -112,6 +132,42 @@
         advance(1_000);
 
         assertEquals("00:10:00", time(activity));
+
+        // Autosaves after resuming count from the saved position, not from zero: at 20.6 s of
+        // play the display reads 00:10:20 and the saved value lies between 615 s and 616 s, the
+        // same trail as on a fresh start.
+        advance(19_600);
+        assertEquals("00:10:20", time(activity));
+        int saved = savedPosition(1234);
+        assertTrue("autosaved " + saved, saved >= 615_000 && saved < 616_000);
+    }
+
+    @Test
+    public void remainingAndElapsedTimeAddUpToAudioLength() throws Exception {
+        AppHost.context().getSharedPreferences("com.meldedex.noagendroid", Context.MODE_PRIVATE).edit().putInt("1234", 600_000).commit();
+        EpisodeActivity activity = openEpisode(0);
+        activity.findViewById(R.id.fragment_player_play).performClick();
+        advance(1_000);
+
+        // Elapsed is read, then remaining 500 ms later. Both are floored to whole seconds and
+        // trail playback a little, so their sum lies at most 3 s under the audio length and
+        // never over it.
+        String elapsedText = time(activity);
+        assertFalse(elapsedText, elapsedText.startsWith("-"));
+        long elapsed = hmsMillis(elapsedText);
+        activity.findViewById(R.id.fragment_player_time).performClick();
+        advance(500);
+        String remainingText = time(activity);
+        assertTrue(remainingText, remainingText.startsWith("-"));
+        long remaining = hmsMillis(remainingText);
+        long sum = elapsed + remaining;
+        assertTrue("elapsed " + elapsedText + " remaining " + remainingText,
+                sum > AppHost.AUDIO_MILLIS - 3_000 && sum <= AppHost.AUDIO_MILLIS);
+
+        // Remaining time counts down with the clock: 10 s later it has dropped by about 10 s.
+        advance(10_000);
+        long drop = remaining - hmsMillis(time(activity));
+        assertTrue("dropped " + drop, drop > 8_000 && drop <= 12_000);
     }
 
     @Test
@@ -129,6 +185,16 @@
         assertEquals(0, savedPosition(1234));
         assertEquals(R.drawable.ic_action_playback_play_gold, shownIcon(play));
         assertFalse(activity.findViewById(R.id.fragment_player_time).isShown());
+
+        // Playing again after the end starts from the beginning, since 0 is what was stored,
+        // and autosaving picks up as on a fresh start.
+        play.performClick();
+        advance(20_600);
+        assertEquals(R.drawable.ic_action_playback_pause_gold, shownIcon(play));
+        assertTrue(activity.findViewById(R.id.fragment_player_time).isShown());
+        assertEquals("00:00:20", time(activity));
+        int saved = savedPosition(1234);
+        assertTrue("autosaved " + saved, saved >= 15_000 && saved < 16_000);
     }
 
     @Test
@@ -162,10 +228,28 @@
         assertTrue("released at " + released, Math.abs(released - bar.getMax() / 2) < bar.getMax() / 50);
         assertTrue("now at " + bar.getProgress(), bar.getProgress() >= released + 900 && bar.getProgress() < released + 1_200);
 
+        // The player's own time text follows the seek too; it shows whole seconds and trails a
+        // little, so it lies within 2 s of the bar.
+        long shown = hmsMillis(time(activity));
+        assertTrue("player shows " + time(activity), Math.abs(shown - bar.getProgress()) < 2_000);
+
+        // Autosaves follow the seek as well: 20 s on, the saved value lies within 20 s of the
+        // bar, not near the few seconds played before the seek.
+        advance(20_000);
+        int saved = savedPosition(1234);
+        assertTrue("autosaved " + saved + " at " + bar.getProgress(),
+                saved > bar.getProgress() - 20_000 && saved <= bar.getProgress());
+
         // In the dialog too, tapping the time flips it to remaining time with a minus.
         navTime.performClick();
         advance(200);
         assertTrue(navTime.getText().toString().startsWith("-"));
+
+        // A second tap flips it back to elapsed time in Helper's format.
+        navTime.performClick();
+        advance(200);
+        assertFalse(navTime.getText().toString().startsWith("-"));
+        assertEquals(Helper.millisToShortHMS(bar.getProgress()), navTime.getText().toString());
 
         // Back from another app, the dialog follows playback again.
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
